The lamp profile tabs behave awkwardly whenever the list is rebuilt. After adding a profile, the new tab is not brought forward. After removing one, the view jumps back to the first profile instead of staying nearby. Changing editability resets the selected tab. The editable setting is ignored entirely: the add and remove buttons stay offered, and the profile tabs never learn about it. While the panel is active in its window, a rebuild also throws away the selected profile panel without deselecting it.

Wanted:
- the new profile is selected after adding,
- a neighbouring profile is selected after removing,
- the current profile is kept when editability changes,
- editability is honoured by the buttons and passed on to every profile tab,
- the active profile panel is handed over cleanly on every rebuild.

Today `reload()` detaches the change listener, empties the tabbed pane, builds a fresh `PanelConfigurationControllerAdvancedLampProfile` for every entry in `llampProfiles`, and reattaches the listener. Before reattaching it, it sets `panelSelected` to whatever the pane reports as selected. Nothing tells the pane which tab to select. Since `FlatTabbedPane` is probably a `JTabbedPane`, adding the first tab to an empty pane selects it. So after every rebuild the first profile is in front, whatever the user was looking at.

That is why adding and removing feel wrong. Take three profiles numbered 1, 2 and 3, with tab " 2 " selected, and press remove. The model drops profile 2, `reload()` runs, and the user lands on " 1 ". Press add with " 1 " selected and four tabs exist afterwards, but the new one is not shown. It is simply the last tab, and the user has to go and find it. I want removal to land on " 3 ", the tab that followed the removed one. I want add to land on the newly created profile.

The second problem is `editable(boolean flag)`. Its comment admits the flag is not used. The surrounding advanced configuration panel calls `panelLampProfiles.editable(value)`, so a read-only view still offers "Add lamp profile" and "Remove lamp profile" whenever the counts allow it. The profile panels themselves are never told about the flag either. I will remember the flag in a field. `grants()` will then show each button only when that field is true and the count condition holds. Every profile panel built in `reload()` will receive the flag through its own `editable`.

`PanelConfigurationGeneric` declares `editable`, and the pane's selected component is already cast to that type, so the call should compile as it stands. I still need to check that the child's `editable` does nothing surprising when it is called right after construction. Each child will now get `editable(true)` from the constructor's first rebuild, before the outer caller passes its real value.

The third problem is less visible. `selection()` and `deselection()` forward to `panelSelected`, and the listener deselects the old tab before selecting the new one. `reload()`, however, throws away all tab panels without deselecting the current one, and it never selects the new current one. If a profile panel puts its own components into the window menu in `selection()`, which seems likely given how this panel uses the menu, an add or remove while the panel is active leaves those components behind. They belong to a panel that no longer exists, and the replacement panel never adds its own.

To fix this, I need to know whether this panel is currently active. I will track that with a boolean set in `selection()` and cleared in `deselection()`. When it is set, `reload()` deselects the outgoing panel before tearing down the tabs, and selects the incoming one after the new `panelSelected` is known.

For choosing the tab, I considered rebuilding only the affected tab instead of everything. That would keep panels alive, but it changes the whole structure of `reload()`. It would also still need the same selection bookkeeping, and the model may renumber or reorder profiles. A full rebuild stays correct whatever the model does.

So I keep the full rebuild and give `reload` a parameter: the `M_LampProfile` whose tab should end up selected. After the tabs are added, I look that profile up by identity among the tabs, using the new panels' `getLampProfile()`, and call `setSelectedIndex` while the listener is still detached. If the profile is null or no longer present, the pane keeps its own choice. That is exactly today's behaviour, so the constructor can pass null and the initial state does not change.

Identity rather than `number` is the right key. The profile objects live in the shared `m_controllerConfiguration` and survive a rebuild, while their numbers might be reassigned by the model.

Adding needs the profile the model created, and I do not want to depend on `addLampProfile()` returning anything. Instead I copy `llampProfiles` into a `java.util.ArrayList` before the call. Afterwards I look for the entry that is not in the copy by reference. This assumes `llampProfiles` is a collection, which its use with `size()` and the enhanced for loop strongly suggests. If nothing new appears, for instance because the model refused at its limit, I fall back to the profile that was selected before, so the view does not jump. The imports for `ArrayList` and `List` have to be added.

Removing computes the neighbour before the model changes: the profile of the tab after the selected one, or, if the selected tab was last, the one before it. The pane's order mirrors the iteration order of `llampProfiles`, because the tabs are built from it. The removed profile now comes from the selected tab index through a small helper rather than from casting `panelSelected`.

With no tab selected, the helper returns null and the method returns without touching the model or reloading. That matches today's outcome, where the null dereference was swallowed by the catch. The comment describing that path has to be rewritten because the mechanism changes. I keep the surrounding try and catch in the file's style.

Keeping the current profile in `editable` follows the same pattern: it passes the selected profile to `reload`. The user's place survives toggling editability instead of snapping back to the first tab.

While touching `grants()`, I will name the limit of 16 as a private constant. That way the comment and the condition say the same thing, and the comment no longer hard-codes a number that the code could drift from. The comment on `reload` about `panelSelected` being set "without its selection being called" becomes false and must be replaced. So does the comment on `editable` that says the flag is not used.

For the three-profile example with " 2 " selected, remove now leaves tabs " 1 " and " 3 " with " 3 " selected. With " 3 " selected, remove leaves " 1 " and " 2 " with " 2 " selected. With a single profile, remove leaves no tabs, `panelSelected` null, remove hidden and add shown. Add with " 1 " selected and three profiles now leaves four tabs, with the new profile's tab selected. `editable(false)` with five profiles hides both buttons where today both are visible. `editable(true)` shows both again and keeps the selected tab.

Tests should pin down these cases. The neighbour after removal should be checked in the middle, at the end and with a single profile. The selection after add should be checked, including a model that adds nothing. Button visibility should be checked for the combinations of the editable flag with 0, some, and 16 profiles. Finally, while the panel is active, each rebuild should call `deselection()` on the discarded profile panel exactly once and `selection()` on the new one exactly once. While the panel is inactive, neither should be called.

@@ -21,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,6 +34,11 @@
  */
 
 public class PanelConfigurationControllerAdvancedLampProfiles extends PanelConfigurationGeneric {
+
+	/**
+	 * The add button is only offered while there are fewer profiles than this.
+	 */
+	private static final int MAXIMUM_LAMP_PROFILES = 16;
 
 	/**
 	 * Shared configuration; profiles are added to and removed from its llampProfiles directly.
@@ -47,6 +54,15 @@
 	 * Kept in a field so reload can detach and reattach this same listener instance.
 	 */
 	private ChangeListener myChangeListener = null;
+	/**
+	 * Last value given to editable; the add and remove buttons are only offered while it is set,
+	 * and every profile tab receives it.
+	 */
+	private boolean editable = true;
+	/**
+	 * True between selection and deselection, while this panel's buttons are in the window menu.
+	 */
+	private boolean active = false;
 	
 	/**
 	 * initialise must run first, because reload uses the tabbed pane and the listener it creates.
@@ -54,20 +70,23 @@
 	public PanelConfigurationControllerAdvancedLampProfiles (M_ControllerConfiguration m_controllerConfiguration) {
 		this.m_controllerConfiguration = m_controllerConfiguration;
 		initialise();
-		reload();
+		reload(null);
 	}
 	
 	/**
-	 * The flag is not used; grants and the tab rebuild run whatever its value.
+	 * The flag is remembered, hides the add and remove buttons when false and is passed on to every
+	 * profile tab; the tab rebuild keeps the profile that is currently selected.
 	 */
 	@Override
 	public void editable(boolean flag) {
+		this.editable = flag;
 		grants();
-		reload();
+		reload(getSelectedLampProfile());
 	}
 	
 	@Override
 	public void selection() {
+		this.active = true;
 		// Fails silently and adds no buttons when the panel has no window yet or its root is not a
 		// FlatWindow.
 		try { FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this); window.addButtonSeparator(); window.addButtonMenu(buttonAdd); window.addButtonMenu(buttonRemove); } catch (Exception exception) { }
@@ -78,6 +97,7 @@
 
 	@Override
 	public void deselection() {
+		this.active = false;
 		try { FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this); window.removeComponentMenu(buttonAdd); window.removeComponentMenu(buttonRemove); } catch (Exception exception) { }
 		if (this.panelSelected != null) {
 			this.panelSelected.deselection();
@@ -89,22 +109,30 @@
 		
 		try {
 
-			// With 16 profiles only remove is shown; with 0 profiles only add is shown; a failure
+			// Both buttons stay hidden while the panel is not editable. Otherwise, with the maximum
+			// number of profiles only remove is shown; with 0 profiles only add is shown; a failure
 			// such as a null list leaves visibility unchanged.
-			this.buttonAdd.setVisible(this.m_controllerConfiguration.llampProfiles.size() < 16);
-			this.buttonRemove.setVisible(this.m_controllerConfiguration.llampProfiles.size() > 0);
+			this.buttonAdd.setVisible(this.editable && this.m_controllerConfiguration.llampProfiles.size() < MAXIMUM_LAMP_PROFILES);
+			this.buttonRemove.setVisible(this.editable && this.m_controllerConfiguration.llampProfiles.size() > 0);
 
 		} catch (Exception ex) {
 		}
 		
 	}
 	
-	private void reload () {
+	private void reload (M_LampProfile lampProfileToSelect) {
 
 		// The listener is detached while tabs are removed and added, so the selection events fired
-		// then do not reach panels being discarded. Afterwards panelSelected becomes whatever tab
-		// the pane now selects, null when there are no profiles, without its selection being
-		// called.
+		// then do not reach panels being discarded. While this panel is active, the discarded
+		// profile panel is deselected first and the newly selected one is selected afterwards, so
+		// the window menu never keeps components of a panel that no longer exists. The tab of
+		// lampProfileToSelect is selected when that profile is still in the list; otherwise the
+		// pane keeps its own choice, null when there are no profiles.
+		if (this.active && this.panelSelected != null) {
+			this.panelSelected.deselection();
+		}
+		this.panelSelected = null;
+
 		try {
 
 			// detach listener while the tabs are rebuilt
@@ -116,10 +144,17 @@
 			// fill the list with lamp profile panels
 			for (M_LampProfile m_lamp_profile : m_controllerConfiguration.llampProfiles) {
 				// New profile panels are built on every reload, so earlier panels and their state
-				// are dropped; the tab title is the profile number padded with a space on each
-				// side.
+				// are dropped; each one receives the current editable flag. The tab title is the
+				// profile number padded with a space on each side.
 				PanelConfigurationControllerAdvancedLampProfile panelConfigurationLampProfile = new PanelConfigurationControllerAdvancedLampProfile(m_controllerConfiguration, m_lamp_profile);
+				panelConfigurationLampProfile.editable(this.editable);
 				this.flatTabbedPane.addTab(" " + m_lamp_profile.number + " ", panelConfigurationLampProfile);
+			}
+
+			// restore the requested selection
+			int index = indexOfLampProfile(lampProfileToSelect);
+			if (index >= 0) {
+				this.flatTabbedPane.setSelectedIndex(index);
 			}
 
 		} catch (Exception ex) {
@@ -129,6 +164,9 @@
 		grants();
 		// current selection
 		this.panelSelected = (PanelConfigurationGeneric) this.flatTabbedPane.getSelectedComponent();
+		if (this.active && this.panelSelected != null) {
+			this.panelSelected.selection();
+		}
 		// set back listener
 		this.flatTabbedPane.addChangeListener(this.myChangeListener);
 		// update panel
@@ -183,22 +221,80 @@
 
 	}
 
+	/**
+	 * Returns the lamp profile of the selected tab, or null when no tab is selected.
+	 */
+	private M_LampProfile getSelectedLampProfile () {
+		return getLampProfileAt(this.flatTabbedPane.getSelectedIndex());
+	}
+
+	/**
+	 * Returns the lamp profile shown in the tab at index, or null when there is no such tab.
+	 */
+	private M_LampProfile getLampProfileAt (int index) {
+		if (index < 0 || index >= this.flatTabbedPane.getTabCount()) {
+			return null;
+		}
+		return ((PanelConfigurationControllerAdvancedLampProfile) this.flatTabbedPane.getComponentAt(index)).getLampProfile();
+	}
+
+	/**
+	 * Returns the index of the tab showing this very lamp profile, or -1 when none does.
+	 */
+	private int indexOfLampProfile (M_LampProfile lampProfile) {
+		if (lampProfile == null) {
+			return -1;
+		}
+		for (int index = 0; index < this.flatTabbedPane.getTabCount(); index++) {
+			if (getLampProfileAt(index) == lampProfile) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void addLampProfile () {
-		// The model adds the profile; reload then shows its tab and updates which buttons are
-		// visible.
+		// The profiles present before are remembered so the one the model adds can be found by
+		// identity; reload then shows and selects its tab and updates which buttons are visible.
+		// When the model adds nothing, the previously selected profile stays selected.
+		M_LampProfile selectedLampProfile = getSelectedLampProfile();
+		List<M_LampProfile> previousLampProfiles = new ArrayList<M_LampProfile>(this.m_controllerConfiguration.llampProfiles);
 		this.m_controllerConfiguration.addLampProfile();
-		this.reload();
+		M_LampProfile addedLampProfile = null;
+		for (M_LampProfile m_lamp_profile : this.m_controllerConfiguration.llampProfiles) {
+			boolean found = false;
+			for (M_LampProfile previousLampProfile : previousLampProfiles) {
+				if (previousLampProfile == m_lamp_profile) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				addedLampProfile = m_lamp_profile;
+				break;
+			}
+		}
+		this.reload(addedLampProfile != null ? addedLampProfile : selectedLampProfile);
 	}
 
 	public void removeLampProfile () {
 
 		try {
 
-			// Removes the profile shown in the selected tab; with no tab selected, calling
-			// getLampProfile on null throws, the exception is caught, and nothing is removed or
-			// reloaded.
-			this.m_controllerConfiguration.removeLampProfile(((PanelConfigurationControllerAdvancedLampProfile) this.panelSelected).getLampProfile());
-			this.reload();
+			// Removes the profile shown in the selected tab and then selects its neighbour: the
+			// following tab, or the preceding one when the last tab was removed. With no tab
+			// selected nothing is removed or reloaded.
+			int index = this.flatTabbedPane.getSelectedIndex();
+			M_LampProfile lampProfile = getLampProfileAt(index);
+			if (lampProfile == null) {
+				return;
+			}
+			M_LampProfile neighbourLampProfile = getLampProfileAt(index + 1);
+			if (neighbourLampProfile == null) {
+				neighbourLampProfile = getLampProfileAt(index - 1);
+			}
+			this.m_controllerConfiguration.removeLampProfile(lampProfile);
+			this.reload(neighbourLampProfile);
 
 		} catch (Exception ex) {
 		}
